Writing an ApiGeoPoint that lacks a coordinate currently leaves half a message behind. The message id, and the latitude if it is present, go to the writer before the missing field is discovered and RequiredFieldException is thrown. Whatever the writer was filling now holds a fragment. The required-field check should run in full before anything is written, so a failed write leaves the writer untouched. Callers should also be able to ask a point which required coordinates it is missing, in field order, without provoking the exception. The exception's field name and isInitialized's answers stay the same.

Today writeTo does its work in a fixed sequence. It first rejects a type that is not ApiGeoPoint. It then calls writer.writeUnsigned(1, 1242) unconditionally. Only after that, inside the type block, does it read latitude, throw if it is null, write it, and then do the same for longitude. The comments state this openly: the id is emitted before any required-field check can throw, and if only longitude is missing, field 1 has already gone to the writer. So every failure path after the type check leaves output behind, and the amount depends on which coordinate is absent.

Take two concrete cases. With latitude 12.5 and longitude null, the writer currently receives the unsigned 1242 and the double 12.5 under field 1, and then RequiredFieldException names longitude. With both null, the writer receives just the 1242, and the exception names latitude. In both cases a caller that catches the exception holds an EncoderAdapter in an unknown, partly filled state. It cannot simply try again or fall back to something else without first undoing what was written.

I want the required fields checked before the first byte is written. The natural way to do that, and to give callers the query they lack, is one method that reports what is missing. I'll call it missingRequiredFields. It returns the labels of the null required fields in field order: "latitude" first, then "longitude". It builds a fresh ArrayList each time, so callers can keep or modify the result without touching the message. writeTo then calls it right after the type check. If the list is not empty, writeTo throws RequiredFieldException("ApiGeoPoint", missing.get(0)). Because the list is in field order, the first entry is latitude whenever latitude is missing, so the both-missing case still names latitude, exactly as today.

I considered a second option: keep the null checks where they are and only move the writeUnsigned call below them. That only half solves the problem. Latitude would still be written before longitude is checked, and there would still be no way for a caller to ask the question without triggering the exception. I also considered having writeTo buffer its output and discard it on failure. That needs machinery this class does not have, and the check is only two null tests. Checking up front is simpler and cannot go wrong halfway.

The type check stays first. A caller who passes an unrelated type still gets the "does not extends" RuntimeException, not a RequiredFieldException, even if the point is also incomplete. The ordering between those two failures is unchanged. I also looked at the inner type condition again. After the type check, type is either null or ApiGeoPoint.class, so the ternary yields null and the field block always runs. Validating before it therefore never rejects a write that would otherwise have skipped the fields. Inside the block both coordinates are known to be non-null, so the per-field null tests and their throws go away. The block becomes two writeDouble calls, for field 1 and field 2, in the same order as before.

isInitialized keeps its plain pair of null checks rather than calling the new method. It is likely to be called often, and allocating a list just to test emptiness would be wasteful. Its comment changes to say that it is true exactly when missingRequiredFields is empty. That is what lets isInitialized keep its promise that a true answer means writeTo will not raise RequiredFieldException. The new method itself also makes a cheap test right after creating its list: when both fields are set it returns that empty list without checking each field separately.

Several comments become false and have to be rewritten. The class header needs a sentence on the new query and on the fact that a failed write leaves the writer untouched. The comment in writeTo that says the id goes out before any check could throw must go. So must the comment about field 1 already being written when only longitude is missing. Both are replaced by a comment above the new up-front check, which keeps the remark that latitude is the one named when both are absent. The new method needs java.util.ArrayList and java.util.List, and I add both imports next to java.io.IOException.

Under the new code, the first example, latitude 12.5 with longitude null, leaves the writer empty. The exception names longitude, and missingRequiredFields returns a one-element list containing "longitude". In the second example, both coordinates null, the writer is again empty. The exception names latitude, and the method returns ["latitude", "longitude"]. With both set, say 12.5 and -3.0, the method returns an empty list. writeTo then emits writeUnsigned(1, 1242), writeDouble(1, 12.5) and writeDouble(2, -3.0), the same calls in the same order as now, so complete messages encode as before.

Callers will notice two things. The first is the new public method. The second is that a failing writeTo no longer leaves the id or a latitude in the writer. No caller should depend on that partial output. readField, getId, appendFields and toString are untouched, and the wire format of a complete message does not change.

A test should use a recording writer and pin down four things. An incomplete point produces no calls at all, whichever coordinate is missing. The exception's field name is "latitude" when both are absent and "longitude" when only longitude is. missingRequiredFields returns its labels in field order. A complete point still produces the three writer calls in their present order. A further case should check that a mismatched type still throws the "does not extends" error even for a point with no coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds a latitude/longitude pair as wire message 1242. readField decodes it one field per call
- * and writeTo encodes it. Both coordinates are boxed Doubles and both are required. writeTo throws
- * RequiredFieldException when either is null, isInitialized makes the same pair check, and
- * appendFields marks each label with an asterisk.
+ * and writeTo encodes it. Both coordinates are boxed Doubles and both are required.
+ * missingRequiredFields lists the labels of the absent ones in field order. writeTo consults it
+ * before writing anything and throws RequiredFieldException for the first absent field, so a
+ * failed write leaves the writer untouched. isInitialized is true exactly when that list is empty,
+ * and appendFields marks each label with an asterisk.
  */
 package app.messages;
 
@@ -17,6 +19,8 @@
 import text.MessageBuilder;
 import app.util.TextJoiner;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiGeoPoint implements Message {
     public Double latitude;
@@ -40,36 +44,51 @@
         return true;
     }
 
+    /**
+     * Returns the labels of the required fields that are still null, in field order: latitude
+     * before longitude. The list is empty when the message can be written, and is a new list on
+     * every call.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (latitude != null && longitude != null) {
+            return missing;
+        }
+        if (latitude == null) {
+            missing.add("latitude");
+        }
+        if (longitude == null) {
+            missing.add("longitude");
+        }
+        return missing;
+    }
+
     @Override
     public final void writeTo(EncoderAdapter writer, boolean typed, Class type) throws IOException {
         if (type != null && !type.equals(ApiGeoPoint.class)) {
             throw new RuntimeException(TextJoiner.concat(String.valueOf(ApiGeoPoint.class), " does not extends ", String.valueOf(type)));
         }
-        // The message id is emitted before any field, and before any required-field check can
-        // throw.
+        // Required fields are checked before anything is emitted, so a message with a missing
+        // coordinate leaves the writer untouched. The exception names the first missing field in
+        // field order, which is latitude when both are missing.
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ApiGeoPoint", missing.get(0));
+        }
+        // The message id is emitted before any field.
         writer.writeUnsigned(1, 1242);
         // Fields are written only when no other type is requested.
         if ((type != null && type.equals(ApiGeoPoint.class) ? null : type) == null) {
-            // Latitude is checked and written before longitude is inspected. If only longitude is
-            // missing, the exception is thrown after field 1 has already gone to the writer. If
-            // both are missing, the exception names latitude.
-            Double latitude = this.latitude;
-            if (latitude == null) {
-                throw new RequiredFieldException("ApiGeoPoint", "latitude");
-            }
-            writer.writeDouble(1, latitude);
-            Double longitude = this.longitude;
-            if (longitude == null) {
-                throw new RequiredFieldException("ApiGeoPoint", "longitude");
-            }
-            writer.writeDouble(2, longitude);
+            // Both coordinates were checked above and are non-null here.
+            writer.writeDouble(1, this.latitude);
+            writer.writeDouble(2, this.longitude);
         }
     }
 
     @Override
     public final boolean isInitialized() {
-        // This is the same pair of null checks that writeTo makes, so true here means writeTo will
-        // not raise RequiredFieldException.
+        // True exactly when missingRequiredFields is empty, which is the check writeTo makes, so
+        // true here means writeTo will not raise RequiredFieldException.
         return latitude != null && longitude != null;
     }
 
